The app can only ask whether Bluetooth is usable by calling isBleEnabled; nothing tells it when the user switches Bluetooth off or on, so a screen goes on showing a stale answer until it asks again. Let callers sign up, and sign off, to hear on the main thread each time that answer changes, once per change and not for the steps in between. Signing up before init2 must work, twice must count once, and null is refused. The current state is not reported on sign-up. Apps that never sign up, existing results and recorder events stay unaffected.

BleManager holds the app-wide Bluetooth state, but it only does so on request. isBleEnabled returns getBleState()==0, a fresh reading each time it is called, and that is the only public yes-or-no answer. When the user pulls down the quick settings and turns Bluetooth off, nothing in the class reacts. Code that asked a second earlier and got true goes on believing it until it happens to ask again.

The platform already announces this. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the adapter moves between states, and an application context is enough to receive it. init2 stores exactly such a context for the life of the process, so this class is the natural owner of one receiver. The alternative is that every screen registers its own receiver and works out for itself what the adapter states mean, which would duplicate the rule that getBleState already holds.

The recorder is the one outward channel the class has today, and I consider sending the change through it. I decide against it. It is a single slot, since setRecorder overwrites whatever was there, and the app already installs its own callback in it to collect events such as startSearch. A new kind of event arriving there would change what that callback gets. A separate list of listeners leaves the recorder alone and lets several screens listen at once.

What a listener is told should be the same answer as isBleEnabled, not the raw adapter state. The broadcast fires four times in a full off-and-on cycle: turning off, off, turning on, on. I keep the last answer in lastBleEnabled, ask isBleEnabled again on each broadcast, and pass on only a difference. Starting from true, turning off gives false and listeners hear false. The off and turning-on steps give false again and are swallowed, and the final step gives true and is passed on. Four broadcasts become two calls.

Reading the live answer rather than the state carried in the intent has a price. If Bluetooth goes off and on so fast that both broadcasts are handled after the adapter is back, the answer is true each time and nobody is called. I accept that, because a listener that calls isBleEnabled from inside its callback should normally find the same value it was just handed. It also means a phone whose getBleState code never reaches 0 simply never produces a call, without any special case.

Apps that do not care should pay nothing, so the receiver exists only while there is a context and at least one listener. The first listener starts the watch and removing the last one unregisters it. With no listeners, startStateWatch returns at once, so for a caller who never signs up init2 still just stores the context and initialises fastble. I also create the receiver at that point rather than in a field initialiser, because the singleton is built when the class loads and it should not have to construct a platform object that early.

Signing up before init2 deserves care, since start-up order in an app is easy to get wrong. The check behind isBleEnabled needs the context, so asking it that early is not an option. Instead the listener is simply kept, and init2 calls startStateWatch after fastble is initialised, which picks up whoever is waiting. For example, with one listener added before init2 the stateReceiver field stays null, and once init2 has run it is set and the next real change reaches that listener. A later init2 call still does nothing, because the new call sits inside the same first-time block.

The order inside startStateWatch matters. If I read the answer first and registered second, a switch falling between the two would go unseen and lastBleEnabled would be wrong. Say it holds false while Bluetooth has just come on: switching it off again would compare false with false and be lost. Registering first and reading afterwards closes that gap, because any change after the reading still arrives as a broadcast.

Threads are the other risk. A receiver registered this way runs on the main thread, but callers may sign up from anywhere, and Bluetooth code tends to have callback threads of its own. Adding, removing, starting and the comparison therefore share the instance lock. The listeners themselves are called outside it, so a slow one does not hold the lock. Iterating a CopyOnWriteArrayList means a listener may remove itself during its own call without disturbing the loop, though one removed while a round is under way may still get that last call.

Some smaller rules need settling. Adding the same listener twice keeps one entry, so it is not called twice. A null listener gets an IllegalArgumentException, in line with how init2 treats a null application, whereas removing one that was never added is harmless. Signing up does not trigger an immediate call with the current state. A caller who wants that can read isBleEnabled after adding, and the comment on the add method says so. Because the manager outlives every screen, a listener that is never removed keeps its screen in memory, so the comment asks for removal as well.

Besides the new methods, the description at the top of the class has to mention that the state can now be followed as well as asked for. No permission changes come with this as far as I can tell: older Android versions ask for the Bluetooth permission to receive this broadcast, and an app that scans and connects probably declares it already. That is worth checking in the manifest.

A test with a fake application context should pin down the sequence above: on, turning off, off, turning on, on yields exactly one false and then one true. It should also cover a listener added before init2, the same listener added twice, and the receiver being unregistered when the last listener leaves and registered again when a new one comes. One more case should show that init2 registers nothing when nobody has signed up.

@@ -2,18 +2,26 @@
  * Holds app-wide Bluetooth state in one eagerly created instance. init2 stores the Application
  * context and initialises the fastble library, and every later check needs that context.
  * getBleState turns the phone's Bluetooth availability into a code, and isBleEnabled reduces that
- * code to a boolean. An optional recorder receives events; without one, events are dropped.
+ * code to a boolean. Listeners can follow that boolean; the system broadcast behind it is only
+ * received while at least one is added. An optional recorder receives events; without one, events
+ * are dropped.
  */
 package ble.manager;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.json2.ResultCallback;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功 能：管理App全局状态
@@ -35,6 +43,25 @@
     private int mtu = 200;
 
     private ResultCallback recorder;
+
+    /**
+     * Told on the main thread when the answer of isBleEnabled changes.
+     */
+    public interface BleStateListener {
+        void onBleStateChanged(boolean enabled);
+    }
+
+    private final List<BleStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set only while there is a context and at least one listener.
+     */
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * Last known answer of isBleEnabled; broadcasts that leave it unchanged are not passed on.
+     */
+    private boolean lastBleEnabled;
 
     /**
      * Prefix added to log lines so output from callback threads can be told apart.
@@ -91,6 +118,29 @@
         return mtu;
     }
 
+    /**
+     * May be called before init2; changes are then reported once init2 has run. The current state
+     * is not reported, read isBleEnabled after adding for that. Remove the listener when done, as
+     * this instance lives as long as the app.
+     */
+    public synchronized void addBleStateListener(BleStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ble state listener null");
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        startStateWatch();
+    }
+
+    public synchronized void removeBleStateListener(BleStateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty() && stateReceiver != null) {
+            context.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
     public void init2(Application context) {
         if (context == null) {
             throw new IllegalArgumentException("init application null");
@@ -100,12 +150,45 @@
         if (this.context == null) {
             this.context = context;
             com.clj.fastble.BleManager.getInstance().init(context);
+            // Listeners may have been added before the context was known.
+            startStateWatch();
         }
     }
 
     public boolean isBleEnabled(){
         return getBleState()==0;
     }
+
+    private synchronized void startStateWatch() {
+        if (context == null || stateReceiver != null || stateListeners.isEmpty()) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onAdapterStateChanged();
+            }
+        };
+        // Register before reading the state, so that no change falls between the two.
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiver = receiver;
+        lastBleEnabled = isBleEnabled();
+    }
+
+    private void onAdapterStateChanged() {
+        boolean enabled;
+        synchronized (this) {
+            enabled = isBleEnabled();
+            if (enabled == lastBleEnabled) {
+                return;
+            }
+            lastBleEnabled = enabled;
+        }
+        for (BleStateListener listener : stateListeners) {
+            listener.onBleStateChanged(enabled);
+        }
+    }
+
     public void setRecorder(ResultCallback recorder) {
         this.recorder = recorder;
     }
